Decoding into a QAsnPwTemplateKey that already holds a key can leave a mix of two records. If the incoming record has no poVrID, the old one stays, so the object then names a key nobody sent. If the decode fails partway, some fields are already overwritten.

After a successful decode the key should hold exactly what the record carried: poVrID is null when absent, and neID is -1 when the decoder gives no integer for it. After a failed decode the key should be unchanged. The encoded form, the printed text and decoding into a new key must stay as they are.

The class is a small mutable holder with three public fields, and deserialize writes straight into them as it walks the sequence. That works when the object is new, because every field still has its initial value. It stops working once the object already holds a key, since the method has no step that says "this field was not in the record".

The clearest case is poVrID. The field is assigned only inside the branch taken when isNextOptional returns false for tag (2, 0). When the element is missing, nothing happens, and the present comment says as much: poVrID keeps its current value. For an optional element, though, absence is information. serialize writes nothing for a null poVrID, so reading nothing ought to give null back.

Take a key that holds neID 7 and poVrID 3, and decode into it a record with neID 8 and no poVrID. Under the present lines the object ends up with neID 8 and poVrID 3. If it is then serialized, the 3 goes out as a real element, and the result is a key that neither record described. Under the new lines the same decode gives neID 8 and a null poVrID, and serializing it writes no optional element.

neID has a milder form of the same problem. If the decoder returns null for the integer, the old neID stays. I don't know when the decoder does that, and it is probably rare, but the present code plainly allows for it. On a new object the outcome is -1, because that is the field's initial value. I want a used object to give the same answer, so the fallback becomes -1 whatever the object held before. A private constant ties the field's initial value and the decode fallback together so they cannot drift apart.

The second half of the problem is failure. Every decoder call here can probably throw FStruException, and the fields change between those calls. Suppose the key holds neID 7 and poVrID 3, the incoming record carries neID 9 and poVrID 4, and reading the octet string throws. Today the object is left with neID 9, poVrID 4 and the previous templateName. A caller that catches the exception and goes on using the key has a combination that never existed. With the new code it still has neID 7, poVrID 3 and its own name.

One fix covers both halves: read everything into locals, let finishedBy complete, and only then assign the three fields. A local for poVrID that starts as null makes absence come out right without a special branch. Placing the assignments after finishedBy matters too, because that call closes the sequence and is probably where a malformed ending is rejected. A key from a record that fails there should not be taken over.

The obvious smaller fix is to reset poVrID to null and neID to -1 at the top of deserialize. It cures the leftover value but makes failure worse: a decode that throws early would wipe a good key. Asking callers always to create a new object would avoid both problems, but nothing in the method enforces that, and the fields are public on an object that looks reusable. I prefer the method to be correct on its own.

The two integer reads share a shape: fetch a BigInteger, check for null, take intValue. They differ only in what null means, which is -1 for neID and 0 for poVrID. The 0 comes from the present code, which sets poVrID to new Integer(0) before reading the value, so an element that is present but yields null still counts as present. I keep that distinction. One private helper that takes the fallback as an argument says this more clearly than two nested blocks.

I leave the narrowing alone. intValue keeps the low 32 bits, so an encoded neID of 4294967303 becomes 7 today and still becomes 7 afterwards. Rejecting such values might be defensible, but it would turn records that decode now into errors, and a peer may depend on that. It is a separate question from leftover state, so the helper's comment records the behaviour and nothing more.

The order of decoder calls must not move, because it is the wire format. The sequence opens, neID is read, the tag test runs, the implicit tag is set just before the optional integer, then the octet string is read and the sequence is closed. Only the destination of each value changes. The writing side needs no new behaviour, though its comment on the optional field is the right place to state that an omitted element reads back as null.

The key list makes a new QAsnPwTemplateKey and decodes into it, so it sees no difference on success: the starting values of a new object are the very values the new fallbacks use. The callers who would notice are those who decode repeatedly into one object and rely on an old poVrID surviving. I find that hard to picture as intentional, but it is worth a quick check for any such use before this goes in.

There is a limit to what "unchanged on failure" covers. It applies to the key, not to the decoder, which will have consumed whatever it read before the exception. Retrying on the same decoder is therefore no safer than it was, and the method's comment should say so, so that nobody reads more into the guarantee. The templateName array is replaced by reference, as it is now, so an array that someone took from the old key is not written to.

Tests should pin the reuse cases first. Decode a record with poVrID and then one without into the same object, and expect null. Decode a record that breaks after the optional integer, and expect all three fields as they were before the call. Beside those, a round trip with and without poVrID into new objects guards the wire order, and one value above the int range fixes the low 32 bit behaviour. A null integer probably needs a stub decoder, with -1 expected for neID and 0 for a poVrID that is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the key of one template record: an int neID, an optional poVrID and a templateName byte
  * string. It encodes and decodes these as a SEQUENCE in that order, and it prints them as indented
- * text in the same style as the record it keys.
+ * text in the same style as the record it keys. A decode replaces all three fields together, or
+ * none of them when it fails, so a key object can be decoded into more than once.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -16,6 +17,11 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnPwTemplateKey implements FStruct {
+
+  /**
+   * The neID of a key that has not been given one; a decode that yields no integer returns to it.
+   */
+  private static final int NE_ID_UNSET = -1;
 
   public QAsnPwTemplateKey() {
   }
@@ -38,7 +44,8 @@
     int seq_nr = enc.serializeSequence();
     enc.serializeInteger(BigInteger.valueOf(neID));
     // The optional poVrID sits between the two required fields, so the write order here and the
-    // read order in deserialize must stay in step; a null poVrID writes nothing.
+    // read order in deserialize must stay in step; a null poVrID writes nothing, and deserialize
+    // turns the missing element back into null.
     if (poVrID != null) {
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       enc.serializeInteger(BigInteger.valueOf(poVrID));
@@ -47,31 +54,43 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole key with the next one from dec; no field keeps a value from before the call.
+   * If this throws, the key is unchanged, but dec is not moved back to where it was.
+   */
   public void deserialize(Decoder dec)
     throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    {
-      // A null integer from the decoder leaves neID at its current value; larger values are cut to
-      // their low 32 bits by intValue.
-      BigInteger tmp = (BigInteger) dec.deserializeInteger();
-      if (null != tmp) {
-        neID = tmp.intValue();
-      }
+    // The values stay in locals until the sequence is finished, so that an exception on the way
+    // cannot leave a mix of the old and the new key.
+    int newNeID = readInt(dec, NE_ID_UNSET);
+    // The value is read only when isNextOptional returns false for tag (2, 0); otherwise the record
+    // has no poVrID and the key must not have one either.
+    Integer newPoVrID = null;
+    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      dec.setNextImplicit(Decoder.buildTag(2, 0));
+      // The element is present here, so a null integer gives 0 and not an absent poVrID.
+      newPoVrID = readInt(dec, 0);
     }
-    // The value is read only when isNextOptional returns false for tag (2, 0); otherwise poVrID
-    // keeps its current value.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      poVrID = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      {
-        BigInteger tmp = (BigInteger) dec.deserializeInteger();
-        if (null != tmp) {
-          poVrID = tmp.intValue();
-        }
-      }
+    byte[] newTemplateName = dec.deserializeOctetString();
+    dec.finishedBy(seq_nr);
+
+    neID = newNeID;
+    poVrID = newPoVrID;
+    templateName = newTemplateName;
+  }
+
+  /**
+   * Reads the next integer. A null integer from the decoder gives valueIfNull; larger values are
+   * cut to their low 32 bits by intValue.
+   */
+  private static int readInt(Decoder dec, int valueIfNull)
+    throws FStruException {
+    BigInteger tmp = (BigInteger) dec.deserializeInteger();
+    if (null == tmp) {
+      return valueIfNull;
     }
-    templateName = dec.deserializeOctetString();
-    dec.finishedBy(seq_nr);
+    return tmp.intValue();
   }
 
   public void print(PrintStream os, int indent) {
@@ -120,6 +139,9 @@
    * order.
    */
   public byte[] templateName;
-  public int neID = -1;
+  public int neID = NE_ID_UNSET;
+  /**
+   * Null means that the key has no poVrID, which is not the same as a poVrID of 0.
+   */
   public Integer poVrID = null;
 }
